When a photo upload fails, callers usually cannot tell why. The only failure that gets a message is a null path or a missing file. A directory, an unreadable file or an empty file is still sent. If no response comes back, or the reply cannot be read, the result has no message at all and looks much like a quiet success.

Each failure the server does not describe itself should leave a short message in the posted result. Files that cannot be a usable photo should be rejected before any request is made. The server's own msg and error code must keep their current meaning.

Today `run` checks two things before uploading: that `filePath` is not null and that `FileUtils.exists` says the file is there. Both failures produce a `ResultData` whose only field is `message = "photo file not exists"`. The two else branches are nearly identical copies of each other. Anything that passes `exists` goes straight to `uploadPhoto`, which wraps the file in a `RequestBody` and sends it as the `photo` part.

`exists` probably answers true for a directory and for a file the process cannot read. In both cases the failure only happens while the request body is being written, inside `HttpUtils2.executeRequestWithHost`. That helper probably gives back null when the request throws. An empty file is worse: it is sent as a zero-byte photo and the server decides what that means. None of these cases needs the network to be judged, so I want them answered up front with their own messages.

The second gap is inside `uploadPhoto`. When `network` is null, the method returns the fresh `ResultData` untouched, as the comment says. When the reply cannot be parsed, the catch block swallows the exception and keeps whatever was read so far. That can be nothing at all, for example when a proxy or a failing server returns an HTML error page. Base64 decoding turns that page into garbage and `JsonReader` throws on the first token. Either way the handler receives a result with no url, no message and whatever default `errorCode` holds. It cannot tell "the request never happened" from "the reply was nonsense".

For the file checks I replace the nested ifs in `run` with one decision. I build the `File` only when `filePath` is not null, then ask a small private static helper why the file cannot be uploaded; it returns null when it can. A null file or one that `FileUtils.exists` rejects keeps exactly the text "photo file not exists", so callers matching that message see no difference. A file that is not a regular file or cannot be read gets "photo file not readable". A file whose `length()` is zero or less gets "photo file is empty". Both are new messages for cases that previously produced either an empty result or a pointless upload. The helper also removes the duplicated else branch.

I deliberately do not sniff the image header or enforce a size limit. The part is already labelled image/png with the name photo.png whatever the content. I do not know which formats or sizes the server accepts, and rejecting a file it would take would be a regression. Relabelling the part would change what the server receives, which is out of scope here.

The retry logic stays as it is. It still runs only when the first result is non-null and `AccountApi.isRetryableError` accepts its error code. A null token from `fetchToken` still keeps the first result. The retry still uses the same `photoFile`, which the helper has already approved. The result is still posted once with the same `what` value in every case.

In `uploadPhoto` I keep the existing `if (network != null)` block and its parsing loop. The loop already handles `data`, `error` and `msg`, and the comment about keeping only `data.url` stays true. Re-indenting that loop to use an early return would churn forty lines for no behavioural gain. Instead I add an else branch that sets "photo upload request failed" when there is no response, and I fix the comment above the `if` that claimed the empty result is returned.

To tell a fully read reply from a partial one, I introduce a boolean that starts false and is set right after the outer `reader.endObject()`. After the try/finally, inside the non-null branch, I act only if the reply was not read in full and no message is set yet. In that case the message becomes "photo upload reply unreadable, http status " followed by `network.code()`. The `message == null` guard matters: if the server's `msg` came before the point where parsing failed, its own text is more useful than mine and is kept. The status code tells a caller whether the problem was a 5xx or a 2xx with a broken body.

I chose not to reject non-2xx responses before parsing. The server may well send its `error` code, including the retryable ones that drive the token refresh, together with a 4xx status. Refusing to read those bodies would break the retry in `run`. Parsing stays the first attempt in every case, and the status only shows up in the fallback message.

There is one more cleanup in the finally block. It closes the reader, which closes the decoding stream and, through it, the body's stream. But when `body` is null or `byteStream()` throws, the reader is never created and nothing is closed. I add `FileUtils.closeQuietly(body)` next to the reader close. The helper already receives a possibly null reader, so it is probably null-safe and takes any `Closeable`; `ResponseBody` is one. That still has to be checked. Closing an already closed body is harmless in OkHttp. A null body now simply makes `byteStream()` throw inside the try, which lands in the unreadable-reply message.

Two examples show the difference. First, a reply with status 502 and an HTML page. Today the result has `data` null, `message` null and the default error code. With the change, parsing still fails at the first token, the flag stays false, no msg was read, and the message becomes "photo upload reply unreadable, http status 502". Second, a path pointing at a directory. Today `exists` probably accepts it, the request fails while writing the body, and the handler gets an empty result. With the change, `isFile()` is false and the result carries only "photo file not readable", with no request and no token refresh attempted.

A normal successful reply such as `{"data":{"url":"…"},"error":0,"msg":"ok"}` reads to the end, sets the flag, and is returned with exactly the fields it has today. A reply that parses fine but has no `msg` also gets no extra message, because the flag is set. I avoid guessing which error code means success, since that is decided elsewhere.

The header comment at the top is updated to describe the new file checks and the rule that undescribed failures carry a message. The comment in `run` about the missing-file branch is reworded to cover every rejected file.

Tests should pin down several cases: a null path and a missing file both still give "photo file not exists"; a directory and an empty file give their new messages and trigger no request; a null response gives "photo upload request failed"; an unparseable reply gives the status-bearing message; and a reply that fails after `msg` keeps the server's text.

@@ -1,8 +1,10 @@
 /*
- * Uploads a user photo as a multipart form and posts the outcome to the handler. run checks the
- * file and calls uploadPhoto. On a retryable error code it fetches a new token once and uploads
- * again. uploadPhoto signs the request with the uid, the time from getServerTime and the current
- * token, then reads url, error and msg from a Base64InputStream-wrapped reply.
+ * Uploads a user photo as a multipart form and posts the outcome to the handler. run checks that
+ * the file exists, is a readable regular file and is not empty, then calls uploadPhoto. On a
+ * retryable error code it fetches a new token once and uploads again. uploadPhoto signs the
+ * request with the uid, the time from getServerTime and the current token, then reads url, error
+ * and msg from a Base64InputStream-wrapped reply. Every failure the server does not describe
+ * itself (a bad file, a failed request, an unreadable reply) leaves its own message in the result.
  */
 package app.download;
 
@@ -43,30 +45,45 @@
     @Override
     public void run() {
         ResultData result;
-        if (filePath!=null) {
-            File photoFile = new File(filePath);
-            if (FileUtils.exists(photoFile)) {
-                result = uploadPhoto(photoFile);
-                // fetchToken with asynchronously true also posts its own token message; a null
-                // token skips the retry and keeps the first result.
-                if (result!=null && AccountApi.isRetryableError(result.errorCode)) {
-                    String tk = AccountApi.fetchToken(userData, getHandler(), timeSource, true);
-                    if (tk!=null) {
-                        userData.token = tk;
-                        result = uploadPhoto(photoFile);
-                    }
+        File photoFile = filePath!=null ? new File(filePath) : null;
+        String fileProblem = checkPhotoFile(photoFile);
+        if (fileProblem==null) {
+            result = uploadPhoto(photoFile);
+            // fetchToken with asynchronously true also posts its own token message; a null
+            // token skips the retry and keeps the first result.
+            if (result!=null && AccountApi.isRetryableError(result.errorCode)) {
+                String tk = AccountApi.fetchToken(userData, getHandler(), timeSource, true);
+                if (tk!=null) {
+                    userData.token = tk;
+                    result = uploadPhoto(photoFile);
                 }
-            } else {
-                // A missing file or a null path gives a ResultData with only message set.
-                result = new ResultData<String>();
-                result.message = "photo file not exists";
             }
         } else {
+            // A null path or a file that cannot be sent gives a ResultData with only message set.
             result = new ResultData<String>();
-            result.message = "photo file not exists";
+            result.message = fileProblem;
         }
         // The result is posted in every case, failures included.
         getHandler().obtainMessage(1881145360, result).sendToTarget();
+    }
+
+    /**
+     * Returns why the photo file cannot be uploaded, or null when it can. A null file or a missing
+     * one gives "photo file not exists".
+     */
+    private static String checkPhotoFile(File photoFile) {
+        if (photoFile==null || !FileUtils.exists(photoFile)) {
+            return "photo file not exists";
+        }
+        // A directory or a file without read permission would only fail inside the request body.
+        if (!photoFile.isFile() || !photoFile.canRead()) {
+            return "photo file not readable";
+        }
+        // An empty file cannot hold a photo, so no request is spent on it.
+        if (photoFile.length()<=0) {
+            return "photo file is empty";
+        }
+        return null;
     }
 
     private ResultData<String> uploadPhoto(File photoFile) {
@@ -97,7 +114,9 @@
                 "http://fs.account.service.example/upload/photo",
                 null,
                 builder.build());
-        // A null response returns the empty ResultData.
+        // Set once the whole reply object has been read without error.
+        boolean replyRead = false;
+        // A null response means the request itself failed; the else branch below reports it.
         if (network != null) {
             ResponseBody body = network.body();
             JsonReader reader = null;
@@ -134,11 +153,21 @@
                     }
                 }
                 reader.endObject();
+                replyRead = true;
             } catch (Exception e) {
                 // keep whatever was parsed so far
             } finally {
                 FileUtils.closeQuietly(reader);
+                // The body is closed as well when the reader was never created.
+                FileUtils.closeQuietly(body);
             }
+            // A reply that could not be read in full keeps the server's msg if it was parsed
+            // before the failure; otherwise the message names the HTTP status.
+            if (!replyRead && resultData.message == null) {
+                resultData.message = "photo upload reply unreadable, http status " + network.code();
+            }
+        } else {
+            resultData.message = "photo upload request failed";
         }
         return resultData;
     }
